The provider category list delivers every top-level provider, including those whose game ids match no available game, so a screen gets entries with a count of 0. Callers should be able to ask for a list without these empty entries. Callers that do not ask must get what they get today.

Today launchWithCategories maps every top-level provider to a GameCategoryItem, keeps only the game ids for which fetchGames returns a game, and sets count from a second fetch on the narrowed list. It then passes the whole result to block. A provider whose ids all fail to resolve therefore still arrives, with an empty gameIds and probably a count of 0, since the second fetch is made with an empty list. A caller that wants only usable categories has to filter the list itself.

I add a hideEmpty parameter that defaults to false and apply it after the loop. Filtering the providers before the loop would not work, because a provider can start with ids and lose all of them only when fetchGames answers. I test count rather than gameIds, because count is the figure the category carries for its games, so an entry with a count of 0 never gets through when the option is on. Making the removal unconditional would be shorter, but BrowseCache already calls this method and would silently receive fewer items.

Suppose provider "a" has ids 1 and 2, of which only 1 resolves, and provider "b" has id 9, which does not resolve. The present code delivers both: "a" with count 1 and "b" with count 0. With hideEmpty = true only "a" is delivered, and without the argument both still are. If no provider has a game left, block still runs once on Main, with an empty list, so a waiting screen is not left hanging. The order of the remaining categories stays the same, because filter preserves it.

The new parameter comes before block, so BrowseCache's trailing lambda call compiles unchanged. A call that passes a function value inside the parentheses would need a named argument, so that still has to be checked. A test should pin down the default list with its zero-count entry, the shortened list, and the empty-list delivery.

@@ -141,8 +141,13 @@
     }
     /**
      * Lists every top-level provider and drops any game id for which fetchGames returns no game.
-     */
-    fun launchWithCategories(block: (List<GameCategoryItem>) -> Unit) {
+     * With hideEmpty set, providers left without a game are omitted from the list. The block is
+     * called even when that leaves the list empty.
+     */
+    fun launchWithCategories(
+        hideEmpty: Boolean = false,
+        block: (List<GameCategoryItem>) -> Unit,
+    ) {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             val result = topLevelProviders().map { it.toGameCategoryItem() }
             for (category in result) {
@@ -154,8 +159,14 @@
                 // Counts by fetching again on the narrowed id list.
                 category.count  = gameService.fetchGames(category.gameIds).size
             }
+            // Only the final count tells whether a category is empty, so this follows the loop.
+            val delivered = if (hideEmpty) {
+                result.filter { it.count != 0 }
+            } else {
+                result
+            }
             withContext(Dispatchers.Main) {
-                block(result)
+                block(delivered)
             }
         }
     }
